In the account menu, the home-profile row is meant to show how many profile questions are still unanswered, but nothing appears when that item arrives without a subtitle of its own. Also, an item whose link is an empty string crashes the list while it is being displayed. The profile status should always be shown on its row, and an empty link should be harmless.

Binding a row decides the subtitle in two steps that do not agree. It first sets the text and the visibility from item.getSubTitle(), so a null subtitle makes the view GONE. Only afterwards does it check whether the link is home-profile and, if so, overwrite the text with the result of setPendingAnswersText. Visibility is never revisited, so the computed status goes into a hidden view. The existing comment even describes this outcome, but it defeats the point of computing the status at all.

The same check has a second fault. It guards against a null call to action and a null link, then calls substring(1) on whatever is left. For an empty string that throws StringIndexOutOfBoundsException, so a single item with link "" breaks the bind, although such a row simply is not the home-profile row.

I could add a setVisibility(View.VISIBLE) inside the existing if, but that leaves two places deciding one view's state, which is how the mismatch arose. I prefer to settle the subtitle once: the status text for the home-profile row, the item's own subtitle otherwise. Text and visibility then both follow from that single value. The link test moves into a small private method, where the empty case can be handled next to the null cases. I keep the comparison that ignores the first character instead of switching to an exact "/home-profile", because a link with some other leading character matches today and I have no reason to change that.

Take an item with link "/home-profile" and a null subtitle, with three questions unanswered. At present the text becomes the status containing 3, but the view stays GONE; afterwards the same text is set and the view is VISIBLE. Take an ordinary item with link "" and subtitle "Settings". At present the bind throws; afterwards the link is not a match, and the row shows "Settings". A link of "/" is safe both before and after, since substring(1) yields an empty string that does not equal "home-profile". An ordinary row with a null subtitle still gets empty text and GONE, and because both properties are set on every bind, a recycled holder does not keep a previous row's subtitle.

The subtitle colour still comes from the item, with textSecondaryDark as the fallback, so a status that now becomes visible without a colour of its own uses that one. AccountFragment builds the adapter from an account and a customerHome and subscribes through getObservable, and none of that changes. Tests should pin down the home-profile row with and without its own subtitle, an ordinary row with a null subtitle, and null, empty and "home-profile" links, the last of which must still not match because it lacks a leading character.

@@ -70,17 +70,13 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
             // null color falls back to the theme's primary text color.
             binding.title.setTextColor(item.getTitleColor() != null ? Color.parseColor(item.getTitleColor()) : ContextCompat.getColor(context, R.color.textPrimaryDark));
-            binding.subTitle.setText(item.getSubTitle() != null ? item.getSubTitle() : "");
+            // The home-profile row shows the pending-answers status whether or not the item has a
+            // subtitle; every other row shows its own subtitle. Text and visibility both follow
+            // from this one value.
+            String subTitle = isHomeProfile(item) ? setPendingAnswersText(customerHome,context) : item.getSubTitle();
+            binding.subTitle.setText(subTitle != null ? subTitle : "");
             binding.subTitle.setTextColor(item.getSubTitleColor() != null ? Color.parseColor(item.getSubTitleColor()) : ContextCompat.getColor(context, R.color.textSecondaryDark));
-            // Visibility follows the item's own subtitle and is set before the home-profile
-            // override below, so a home-profile row without a subtitle keeps the computed text
-            // hidden.
-            binding.subTitle.setVisibility(item.getSubTitle() == null ? View.GONE : View.VISIBLE);
-            // substring(1) drops the first character of the link before comparing, so
-            // "/home-profile" matches while "home-profile" alone does not.
-            if(item.getCallToAction()!=null && item.getCallToAction().getLink()!=null && item.getCallToAction().getLink().substring(1).equals("home-profile")){
-                binding.subTitle.setText(setPendingAnswersText(customerHome,context));
-            }
+            binding.subTitle.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
             // The logout row is recognized by comparing its displayed title with the localized
             // logout string, so the item's title must equal that string in the current locale.
             if (item.getTitle().equals(context.getResources().getString(R.string.main_account_logout))) {
@@ -118,6 +114,16 @@
     }
 
     /**
+     * Tells whether the item's call-to-action link points at home-profile. The first character of
+     * the link is dropped before comparing, so "/home-profile" matches while "home-profile" alone
+     * does not. A missing or empty link never matches.
+     */
+    private boolean isHomeProfile(AccountItem item){
+        String link = item.getCallToAction() != null ? item.getCallToAction().getLink() : null;
+        return link != null && !link.isEmpty() && link.substring(1).equals("home-profile");
+    }
+
+    /**
      * Counts profile questions whose isAnswered is false; for example, five questions with two
      * answered gives 3, which is formatted into the status string as "3". No unanswered questions,
      * or a null home, home data or question list, yields the complete-profile string.
